The call configuration tests only remember the latest local call status. That is too weak for the cases that claim a call never starts. The "leave while loading" case passes as long as the final status reads NoCall, even if a call briefly started and was torn down. The loader error cases show a dialog and an invalid-URL error, but they never check that the call stayed idle.

The tests should keep every local status a screen goes through, in order. The negative cases should then fail when the call reaches WaitingForPeer at any point, and the failure message should show what was seen.

The test subscribes to FaceHubBus and keeps two records of what a screen did: a copy-on-write list of ShowError messages and a single CallStatus field. The handler for UpdateCallStatus drops every index but UpdateCallStatus.LOCAL and overwrites `status` with the new value. open resets both records before showing the next screen, so each case starts clean. The errors list is a real history. The status is only a snapshot of the last event that arrived.

The snapshot is fine for the positive waits. The ticket and axol case polls `status == CallStatus.WaitingForPeer`, and that is exactly the state it wants to observe. I leave those waits untouched, because swapping them for a history check would accept a call that only passed through WaitingForPeer between polls. That would be a looser claim than the one the case makes today.

The negative claims are where the snapshot falls short. leavingWhileTheConfigLoadsStartsNothing blocks Dispatchers.Default with latch-bound tasks, opens a screen, closes it while the loader is starved, and then releases the pool. It waits for the company config to fill, waits one more second, and asserts `assertEquals(CallStatus.NoCall, status)`. Its own comment says the extra second gives "a late call start time to show up". But a late start that is probably followed by a teardown, since the screen is already gone, could post WaitingForPeer and then NoCall within that second. The field would then read NoCall, and the assertion would pass over precisely the bug the case exists to catch.

Take that case as an example. Say the bus delivers WaitingForPeer and then NoCall for the local index after the close. Today `status` ends as NoCall and the test is green. With a history, the recorded list is [WaitingForPeer, NoCall]. The case can then fail with a message like "local call reached WaitingForPeer in [WaitingForPeer, NoCall]". If nothing is posted at all, the list stays empty and both the old and new checks pass, as they should.

loaderErrorsShowTheirMessages has a similar gap. Its comments say the invalid ticket load "goes on without the ticket, and the call it starts stops at the invalid config". They also say the empty peer is rejected as an invalid URL and that the no-network case "stops at the network check". Yet nothing in those cases looks at the call status at all. A regression where the dialog still shows but the call carries on to WaitingForPeer would go unnoticed.

So I want the test to keep every local status in arrival order, alongside the existing field. It is a list of CallStatus, copy-on-write for the same reason as errors: the bus can deliver on background threads while the test thread reads. The handler returns early for non-local indexes, as it effectively does today, then sets `status` and appends to the list. open clears the list next to `status = CallStatus.NoCall` and `errors.clear()`, so a history never leaks from one screen into the next, just like the other records.

I keep `status` rather than replacing it with "last element of the list". The positive waits and the leaving case's existing assertEquals read it, and I do not want to loosen or rewrite those checks. The field's comment changes from "Only the local party's status is kept" to describe it as the latest status, since it is no longer the only thing kept. The file header also mentions the recorded status, so I adjust it to say the statuses are kept in order and that open resets them.

Two small helpers keep the cases readable. `reached(CallStatus)` answers whether the local call has been in a status since the last open. `assertNeverReached(CallStatus)` wraps that in assertFalse with a message that prints the whole history, so a failure says what the call actually went through instead of just "expected false". assertFalse with a message is already available from org.junit.Assert, and the file already imports assertFalse, so no new import is needed.

In the loader error case I add assertNeverReached(CallStatus.WaitingForPeer) to the invalid ticket, invalid axol, empty peer and no-network cases. In the two invalid-config cases it goes after the INVALID_URL error has arrived. In the other two it goes after the dialog shows. By then the case has reached the point its comment says the call stops at, so a WaitingForPeer recorded earlier is a real failure. The check comes before the dismiss, and the next open clears the list anyway.

I deliberately skip the cid of 99999. Its comment says it "gets past the config and ends in the call-failure dialog", and the statuses it passes through before failing probably depend on the calling code. Asserting anything there would be guessing.

In the leaving case I keep the existing assertEquals on `status` and add two stronger checks after it: the call never reached WaitingForPeer, and every recorded status is NoCall. The second is a plain loop of assertEquals over the list, with the list in the message. It tolerates a NoCall the screen might probably post on close, while still rejecting any other state the call might reach. The comment above it explains why the last status alone is not enough. The rest of that case stays as it is: the latch setup, the finally that opens the latch, and the captureNotice wait.

Edge cases are mostly about timing and isolation. Events from a screen that open has already closed could arrive after the clear. That risk exists for errors today too, and the design accepts it because each case only asserts absence after its own stopping point. The copy-on-write list makes the iteration in the leaving case safe even if a late event lands while the loop runs. The companyConfig and image setter tests do not go through the bus at all, so they are unaffected, and `leave` needs no change because it only closes and unregisters. What the tests now pin down is that the invalid-input and no-network paths, and the leave-while-loading path, never get a local call to WaitingForPeer, not merely that they end up looking idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open ExampleActivity with facehub URIs, read the config held by its
- * CallFragment, and watch FaceHubBus for ShowError messages and the local call status. open closes
- * the previous screen and resets the recorded status and errors, so each case's waits see only its
- * own events; leave closes the last screen and unregisters. The loader cases poll the config,
+ * CallFragment, and watch FaceHubBus for ShowError messages and the local call status, keeping
+ * every local status in arrival order so a case can also check a state that never came. open
+ * closes the previous screen and resets the recorded statuses and errors, so each case's waits see
+ * only its own events; leave closes the last screen and unregisters. The loader cases poll the config,
  * because the loaders fill it after the screen shows. Two tests exercise a piece directly:
  * CompanyConfigLoader against a local HTTP server, and FaceHubSetting's image setters.
  */
@@ -64,9 +65,15 @@
      */
     private final List<String> errors = new CopyOnWriteArrayList<>();
     /**
-     * Only the local party's status is kept; on(UpdateCallStatus) ignores the other indexes.
+     * The latest status of the local party; on(UpdateCallStatus) ignores the other indexes.
      */
     private CallStatus status = CallStatus.NoCall;
+    /**
+     * Every local status in the order it arrived since the last open, so a case can check that a
+     * state never came, even one the call passed through and left again. Copy-on-write for the
+     * same reason as errors.
+     */
+    private final List<CallStatus> statuses = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void on(ShowError e) {
@@ -75,7 +82,9 @@
 
     @Subscribe
     public void on(UpdateCallStatus e) {
-        if (e.getIndex() == UpdateCallStatus.LOCAL) status = e.getCallStatus();
+        if (e.getIndex() != UpdateCallStatus.LOCAL) return;
+        status = e.getCallStatus();
+        statuses.add(e.getCallStatus());
     }
 
     @Before
@@ -96,6 +105,7 @@
         // afterwards belongs to this URI.
         player.close();
         status = CallStatus.NoCall;
+        statuses.clear();
         errors.clear();
         Player.allowPermissions();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class);
@@ -106,6 +116,16 @@
         // The cast holds while the activity's first fragment is the CallFragment that
         // ExampleActivity adds.
         return ((CallFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)).config;
+    }
+
+    /** Whether the local call has been in the given status at any point since the last open. */
+    private boolean reached(CallStatus wanted) {
+        return statuses.contains(wanted);
+    }
+
+    /** Fails, naming every status seen, if the local call passed through the given one since the last open. */
+    private void assertNeverReached(CallStatus unwanted) {
+        assertFalse("local call reached " + unwanted + " in " + statuses, reached(unwanted));
     }
 
     @Test
@@ -134,12 +154,15 @@
         assertTrue(Screen.dialogShows(15000, "無効なチケットです。"));
         // the load goes on without the ticket, and the call it starts stops at the invalid config
         assertTrue(Wait.until(15000, () -> errors.contains(INVALID_URL)));
+        // Stopping at the invalid config means the call never got as far as waiting for a peer.
+        assertNeverReached(CallStatus.WaitingForPeer);
         // Dismissed before the next case opens its own screen.
         ShadowDialog.getLatestDialog().dismiss();
 
         open("facehub://call?axol=no-such-axol");
         assertTrue(Screen.dialogShows(15000, "無効なパラメータです。"));
         assertTrue(Wait.until(15000, () -> errors.contains(INVALID_URL)));
+        assertNeverReached(CallStatus.WaitingForPeer);
         ShadowDialog.getLatestDialog().dismiss();
 
         // A cid of 99999 gets past the config and ends in the call-failure dialog.
@@ -147,16 +170,18 @@
         assertTrue(Screen.dialogShows(15000, "Failed calling."));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // An empty peer value is rejected as an invalid URL.
+        // An empty peer value is rejected as an invalid URL, and no call starts.
         open("facehub://call?name=s1-user&peer=");
         assertTrue(Screen.dialogShows(15000, "URLが正しくないようです。"));
+        assertNeverReached(CallStatus.WaitingForPeer);
         ShadowDialog.getLatestDialog().dismiss();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network, the last case stops at the network check.
+        // With no active network, the last case stops at the network check, before any call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open("facehub://call?name=s1-user");
         assertTrue(Screen.dialogShows(15000, "Network is not available."));
+        assertNeverReached(CallStatus.WaitingForPeer);
     }
 
     @Test
@@ -190,6 +215,12 @@
         // to show up.
         Wait.until(1000, () -> false);
         assertEquals(CallStatus.NoCall, status);
+        // The last status alone would also read NoCall if a call had started and been torn down
+        // again within that second, so the whole history must hold nothing but NoCall.
+        assertNeverReached(CallStatus.WaitingForPeer);
+        for (CallStatus seen : statuses) {
+            assertEquals("local statuses " + statuses, CallStatus.NoCall, seen);
+        }
     }
 
     @Test
